The whole suite runs slower than it needs to. Before every test the fixture fully initialises a fresh Ant project, which defines every core task and type. Most tests only run tasks that read the tree and set a property, and they never look up a task by name. The classpath lookup of the test tree is also repeated every time. The suite should pay for full initialisation only where nested builds or copying need it. It should also check that the lighter fixture still gives tasks the properties they may read, such as the base directory and the Java and OS properties.

The fixture's hot path is `setUp`, which runs before every test and calls `projectIn( "" )`. `projectIn` builds a `Project`, calls `init()`, looks up the "tree" resource through the class loader, turns its URI into a `File` and sets the base directory. `testCvsTag` then calls `projectIn( "alpha" )` again for its second half. With the six tests there today, that is seven full initialisations and seven resource lookups. In Ant, `Project.init()` does two things. It sets up the project properties: the Java version, the system properties and the Ant identity. It also asks the component helper to load and define every core task and type, and that second part is the heavy one.

Most tests here never need those definitions. `testProjectLists`, `testCvsTag`, `testMissingProperty` and `testUserPropertyKept` construct their tasks with `new`, bind them through `run`, and read a property back. Nothing resolves a task by its XML name. These tasks probably read only the base directory, files under it, and perhaps system properties such as `os.name` for `Platform`. So they need the properties half of initialisation but not the definitions half. Ant exposes that half on its own as `Project.initProperties()`, which `init()` itself calls first.

Two tests are different. `testMultiAnt` runs nested builds in `alpha` and `beta`, and the "built alpha" messages come from build files executed in sub-projects. A sub-project created from a parent copies its component definitions from that parent. If the parent has no core definitions, the sub-build probably cannot resolve even an `echo`, so that test needs a fully initialised project. `testMultiCopy` is less certain: `MultiCopy` probably copies through core tasks, and it may create them by name from the project. That is not settled, so I give it the full project too rather than risk a failure that has nothing to do with what the test checks.

I could keep `init()` everywhere and share one project across tests. That is wrong here. Tests set user properties (`given`), rebind `project`, and rely on first-set-wins behaviour, so a shared project would leak state between tests. A fresh project per test is part of what the suite checks. What changes is only how much of the project is built. So `projectIn` takes a second argument that says whether to load the definitions. It calls `init()` when that is true and `initProperties()` otherwise. `setUp` and the `alpha` project in `testCvsTag` pass false. `testMultiAnt` and `testMultiCopy` replace the fixture's project with `projectIn( "", true )` before they do anything else. That leaves one throwaway property-only project per such test, which costs little next to a full initialisation. `testMultiAnt` has no throws clause today, so it gains `throws Exception` to call `projectIn`. JUnit 3 accepts that.

The tree lookup is a smaller cost but has the same shape. It runs through the class loader and a URI conversion every time, and its answer cannot change during a run. A static field filled on first use by a small helper reduces the seven lookups to one for the whole suite. The javadoc on `projectIn` still holds, that the resource must be a plain directory on the classpath and that an empty dir gives the tree root. I keep it and add a paragraph on why definitions are optional.

Here are the counts with the new test counted in. Before, seven tests would mean eight full `init()` calls (seven from `setUp`, one from `testCvsTag`) and eight resource lookups. After, there are eight `initProperties()` calls, exactly three full `init()` calls (from `testMultiAnt`, `testMultiCopy` and `testFixtureProperties`), and one resource lookup. The assertions stay exactly as they are. For example, `testCvsTag` still expects "branch-1" at the root and "Unknown" at `alpha`, and `testUserPropertyKept` still expects "kept".

The risk is that some property task quietly depends on something only `init()` provides. The likely candidates are properties, not definitions. A new test, `testFixtureProperties`, checks exactly what the lighter fixture promises:

- the "basedir" property equals the path of `project.getBaseDir()`;
- "os.name" and "java.version" match the JVM's own system properties;
- "ant.java.version" is the same as on a fully initialised project.

If a later Ant moved part of that work out of `initProperties()`, this test would say so directly, instead of `Platform` or `Ice3CvsTag` failing for a reason that is hard to see.

Edge cases: the static tree field is set once and never cleared. Every test reads the same classpath and the same directory, so that is safe, and tests run one at a time under `TestRunner`, so the unguarded lazy fill does not race. The `testMissingProperty` path calls `run( task, null )`, and the light project changes nothing there because the tasks throw before touching properties. `testUserPropertyKept` sets a user property on the light project, and setting user properties does not depend on definitions.

Nothing outside the test changes. No task class is touched, and each test's observable expectations are the same strings as before. The one addition to the suite is the fixture check, and it only adds assertions.

@@ -40,6 +40,11 @@
      */
     private Project project;
 
+    /**
+     * The test tree, resolved from the classpath once for the whole suite.
+     */
+    private static File tree;
+
     public AntTasksTest( String testName ) {
         super( testName );
     }
@@ -47,20 +52,35 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        project = projectIn( "" );
+        project = projectIn( "", false );
     }
 
     /**
      * The resource "tree" must be a directory on the test classpath. new File(URI) accepts only
      * file URIs, so a resource inside a jar would fail here. An empty dir gives the tree root
      * itself.
-     */
-    private Project projectIn( String dir ) throws Exception {
+     * <p>
+     * Project.init() loads and defines every core task and type, far more than the tests that
+     * only read and set properties need. Those get the properties alone; only tests whose tasks
+     * run nested builds or core tasks ask for the full definitions, which a sub-build inherits.
+     */
+    private Project projectIn( String dir, boolean definitions ) throws Exception {
         Project result = new Project();
-        result.init();
-        File tree = new File( getClass().getClassLoader().getResource( "tree" ).toURI() );
-        result.setBaseDir( new File( tree, dir ) );
+        if( definitions ) {
+            result.init();
+        }
+        else {
+            result.initProperties();
+        }
+        result.setBaseDir( new File( treeDir(), dir ) );
         return result;
+    }
+
+    private File treeDir() throws Exception {
+        if( tree == null ) {
+            tree = new File( getClass().getClassLoader().getResource( "tree" ).toURI() );
+        }
+        return tree;
     }
 
     /**
@@ -105,11 +125,13 @@
         assertEquals( "branch-1", run( tag, "tag" ) );
         // The same task runs again against a project rooted at alpha, where it must report
         // Unknown.
-        project = projectIn( "alpha" );
+        project = projectIn( "alpha", false );
         assertEquals( "Unknown", run( tag, "tag" ) );
     }
 
-    public void testMultiAnt() {
+    public void testMultiAnt() throws Exception {
+        // The nested builds inherit their task definitions from this project, so it needs them all.
+        project = projectIn( "", true );
         // The logger captures INFO output, so each directory's build message can be checked.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DefaultLogger logger = new DefaultLogger();
@@ -133,6 +155,8 @@
     }
 
     public void testMultiCopy() throws Exception {
+        // The copying may go through core tasks by name, so this project is fully initialised.
+        project = projectIn( "", true );
         // The template files are copied once for each name in files, with WORD in the file names
         // taken by that name. The expected names and contents are those of the template tree.
         File out = Files.createTempDirectory( "multicopy" ).toFile();
@@ -153,6 +177,18 @@
     }
 
     /**
+     * The lighter project still carries the base directory and the system properties, so tasks
+     * that read them see the same values as under a fully initialised project.
+     */
+    public void testFixtureProperties() throws Exception {
+        assertEquals( project.getBaseDir().getPath(), project.getProperty( "basedir" ) );
+        assertEquals( System.getProperty( "os.name" ), project.getProperty( "os.name" ) );
+        assertEquals( System.getProperty( "java.version" ), project.getProperty( "java.version" ) );
+        assertEquals( projectIn( "", true ).getProperty( "ant.java.version" ),
+                      project.getProperty( "ant.java.version" ) );
+    }
+
+    /**
      * Every task that sets a property must refuse to run when no property name is given.
      */
     public void testMissingProperty() {
